When the profile screen is recreated, for example because the user rotates the device, an open sign-out or delete-account confirmation disappears. The user is back on the plain profile and has to tap the button again, and the old dialog's window is left behind by the destroyed activity.

An open sign-out or delete confirmation should still be there after the screen is recreated, and the old one should be closed cleanly. A confirmation the user has already answered must not come back. The password field may come back empty. The notice about a deleted user should behave as it does today.

showDialog takes a menuType, builds an AlertDialog for it and ends with alertDialog.show(). Neither the dialog nor its type is recorded in a field, and the only dialog the activity holds on to is progressDialog. A plain AlertDialog shown this way belongs to the activity instance that created it. When Android destroys that instance for a configuration change, the dialog goes with it and the platform reports a leaked window, because nobody dismissed it.

The new instance has no way to know that a dialog was open. onCreate finishes with observeUserProfile() and then returns, and nothing there looks for an interrupted confirmation. So this is not a timing problem; the information is simply never kept. Two things are needed: remember which confirmation is open across recreation, and close the old window before the old instance goes away.

I could turn the dialogs into DialogFragments, which the framework restores by itself. That would mean moving every button callback into separate classes and giving them a route back to the activity, its view model and its binding. It is a large restructuring for a small gain. showDialog already rebuilds a complete dialog from one string, so that string is all the state I have to save. Calling showDialog again with it gives the new instance a dialog whose callbacks point at the new activity and not the dead one.

I keep two fields, confirmationDialog and confirmationType, set just before alertDialog.show(). onSaveInstanceState writes the type under a private key, STATE_OPEN_DIALOG, but only if the dialog is showing at that moment. onCreate passes its Bundle to a small restoreDialog function, which calls showDialog when the key is present and returns otherwise. On a first launch the Bundle is null, so nothing opens.

Checking isShowing is deliberate. The alternative is a dismiss listener that resets the fields, but Android delivers that callback through a posted message, so the fields could briefly disagree with the screen. isShowing turns false as soon as the dialog is dismissed. It also means the fields may go on pointing at a closed dialog without harm, and the comment on confirmationDialog says so. hideProgress probably relies on the same check for progressDialog, so the approach should feel familiar here.

Only "DELETE" and "SIGNOUT" are recorded. "USER_DELETED" is raised by a profile result, not by a tap, and the new instance registers its own observer in observeUserProfile(). The profile state is probably redelivered to that observer, which would raise the notice again on its own. Restoring it as well would then stack two copies. Leaving it out keeps its present behaviour, including when it appears on top of an open "DELETE" dialog: the fields still describe the "DELETE" dialog underneath, and that is the one that gets restored.

Take a concrete case. The user opens the "SIGNOUT" dialog and rotates the device. Under the present lines nothing is saved, the old window leaks, and the new screen shows no dialog. Under the new lines onSaveInstanceState stores "SIGNOUT", onDestroy dismisses the old dialog, and the new onCreate calls showDialog("SIGNOUT"). Now suppose the user closes the dialog first and then rotates. confirmationType still holds "SIGNOUT", but isShowing is false, so the key is not written and the new screen opens without a dialog.

For "DELETE" the dialog returns with an empty password field. I could save the typed text too, but a half-typed password does not belong in a Bundle that the system keeps outside the activity, and retyping it costs the user little. The comment on showDialog records this. That same comment currently says the dialog closes only through its buttons. This stops being true once onDestroy can dismiss it, so the sentence has to change with the code.

Order matters in two places. restoreDialog runs last in onCreate, after the observers are registered, so the screen is fully set up before a dialog button can be tapped. In onDestroy the dismissal comes before super.onDestroy(), while the activity's window still exists. Dismissing there cannot lose the saved type, because a recreation saves state before it destroys the activity. The same saved type also covers the case where the system kills the process in the background and later rebuilds the screen.

Nothing changes for other code. showDialog keeps its signature, and the view model's sign-out, which takes the activity and calls its hideProgress(), is unaffected. A test should open each of the two confirmations, recreate the activity and check that exactly one dialog of that type is showing. It should also cancel a confirmation before recreating and check that none appears, and start the screen without saved state to check the same. For "DELETE" it is worth asserting that the restored password field is empty, so that the choice stays intentional.

@@ -45,6 +45,12 @@
     companion object {
 
         /**
+         * Key in the saved instance state for the type of the confirmation that is open. It is
+         * never part of the launch arguments.
+         */
+        private const val STATE_OPEN_DIALOG = "openDialog"
+
+        /**
          * The origin is stored by its enum name, so a reader must turn it back with the same enum;
          * a null menuType is stored as a null value under "menuType".
          */
@@ -105,8 +111,22 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The latest "DELETE" or "SIGNOUT" dialog. It may already be closed, so check isShowing before
+     * relying on it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The menuType that confirmationDialog was built for.
+     */
+    private var confirmationType: String? = null
+
+    /**
      * Only "DELETE", "SIGNOUT" and "USER_DELETED" add content. In every case the dialog ignores
-     * back presses and outside touches, so it closes only through its buttons.
+     * back presses and outside touches, so the user can close it only through its buttons.
+     *
+     * An open "DELETE" or "SIGNOUT" dialog is dismissed in onDestroy and shown again when the
+     * activity is recreated. A password typed into "DELETE" is not carried over.
      */
     private fun showDialog(menuType: String) {
         val builder = AlertDialog.Builder(this)
@@ -175,6 +195,12 @@
         }
         alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(false)
+        // "USER_DELETED" is left out because it comes from a profile result, and the recreated
+        // activity observes the profile state again.
+        if (menuType == "DELETE" || menuType == "SIGNOUT") {
+            confirmationDialog = alertDialog
+            confirmationType = menuType
+        }
         alertDialog.show()
     }
 
@@ -314,6 +340,8 @@
         }))
         // Observed once: the observer lives as long as the screen, and each result reaches it once.
         observeUserProfile()
+        // Last, so the screen is fully set up before a dialog button can be tapped.
+        restoreDialog(savedInstanceState)
     }
 
     private fun observeUserProfile() {
@@ -330,4 +358,24 @@
         updateGreeting()
     }
 
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        // Without a saved type no confirmation was open, or this is a first launch.
+        val menuType = savedInstanceState?.getString(STATE_OPEN_DIALOG) ?: return
+        showDialog(menuType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was already answered is not showing, so it does not come back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, confirmationType)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed while the activity's window still exists, so the dialog's window is not leaked.
+        confirmationDialog?.takeIf(AlertDialog::isShowing)?.dismiss()
+        super.onDestroy()
+    }
+
 }
